Tips from CommonErrorHelper often hide the error code. Codes 12010, 11014 and 11013 give one identical text, and a caller that supplies its own fallback text loses the code completely, so a user's screenshot cannot tell support which failure occurred.

Callers should be able to ask, on each public tip function, for the code in parentheses after the text. It must not appear twice where the tip already contains it, tips that are deliberately empty must stay empty, and a throwable without a real code must not gain a meaningless number. Existing calls must return exactly what they return today.

CommonErrorHelper maps an error code to a resource string, and most of those mappings discard the code. Codes 12010, 11014 and 11013 all return lilith_sdk_server_user_not_found, codes 11023 and 11010 share lilith_sdk_verify_code_fail, and -2 and 30990001 share the network text. Once the text is on screen, nobody can tell which code produced it. The same happens in getUnknownErrorTips: when resId is not 0 it returns context.getString(resId) and ignores errCode, although the generic connection message in the other branch does include it.

Some tips do carry the code already. The server-error string is followed by it in ASCII parentheses, as the comment with code 905 describes, and the 11031, 11034 and 11032 branch appends it in full-width parentheses. So the convention of showing a code after the text exists here, but a caller has no way to request it for the other tips. I want an option for that, off by default, because the longer text does not suit every screen.

I add a trailing parameter showCode with the default false to both getErrorTips overloads, to getErrorTipsOrNull for a Throwable and to getUnknownErrorTips. The private getErrorTipsOrNull takes it without a default, so that an internal call cannot forget to pass it on. A small private helper, tipsWithCode, returns the text unchanged when showCode is false and otherwise returns the text followed by the code in ASCII parentheses, which matches the server-error format.

The obvious shortcut is to append the code once, to whatever getErrorTips is about to return. That fails for tips that already contain the code: code 905 would end in "(905)(905)", and 11031 would show the number in two styles of parentheses. Searching the finished text for the digits is no better, since a server message may contain the same digits for another reason. Each branch knows whether its own text includes the code, so I call the helper in the branches that lack it and leave the others alone.

Empty tips need the same care. Codes 11025 and 11404 return an empty string on purpose, and it is non-null so that the unknown-error fallback is skipped. A cancellation is also mapped to an empty string. If a code were added to these, a silent outcome would turn into a visible "(11025)". Those branches therefore do not go through the helper, and I extend the comment above 11025 and 11404 to say that the option does not affect them. In the else branch the helper runs only after takeIf has rejected an empty ServerErrorMsg entry, so an empty entry still becomes null and still reaches the fallback.

The Throwable overload has one more case. The existing comment says that e.errCode is -1 for any throwable that is not a GeneralException. With a caller-supplied fallback, appending that value would give something like "(-1)", which tells support nothing. For that reason the overload passes showCode && e is GeneralException to getUnknownErrorTips. The generic connection message still contains -1 for such a throwable, because that is today's text and the option is not meant to remove anything.

Take getErrorTips(context, 11013, null). At present it returns the lilith_sdk_server_user_not_found text alone, and 12010 gives the same result. With showCode set to true, the first call returns that text followed by "(11013)" and the second returns it followed by "(12010)". With the argument left out, tipsWithCode returns its input, so both results are what they are now.

For the fallback, take code 99999 with R.string.lilith_sdk_verify_code_fail as unknownErrorTips, assuming ServerErrorMsg has no entry for that code. Today the result is just that string; with showCode it is the string followed by "(99999)". If the exception is an IllegalStateException and the caller supplies the same resource, the result is the plain string whether or not the option is set.

Compatibility depends on where the parameter goes. It comes last and has a default, so the Kotlin calls in the bind, login, send-code and scan-login code keep compiling and keep their results. The functions that already have @JvmOverloads keep their shorter Java signatures and gain a longer one. The Throwable version of getErrorTipsOrNull has had no optional parameter until now, so it needs @JvmOverloads as well; without it, the two-argument signature would disappear for Java callers.

The tests should pin down both settings. With the option on, I would check a mapped code such as 11013, a code that falls back to a caller-supplied resource, 905 and 11031 to prove that the code appears only once, and 11025 and a CancellationException to prove that the tip stays empty. An IllegalStateException with a supplied resource should come back without "(-1)". The existing assertions, which omit the option, should hold unchanged and so guard the default. The header comment also needs a sentence about the option, because it describes how the fallback text is chosen.

@@ -3,7 +3,8 @@
  * null when no mapping applies, and the non-null getErrorTips overloads then fall back to
  * getUnknownErrorTips. That fallback uses a caller-supplied resource id, or else a generic
  * connection message containing the code. Cancellations map to an empty string, which is non-null
- * and so suppresses the fallback.
+ * and so suppresses the fallback. With showCode, the code is appended in parentheses to every
+ * tip that does not contain it yet. Empty tips stay empty.
  */
 package com.galnotra.sdk.common.error
 
@@ -17,26 +18,41 @@
 object CommonErrorHelper {
 
     @JvmOverloads
-    fun getErrorTips(context: Context, e: Throwable, unknownErrorTips: Int = 0): CharSequence {
+    fun getErrorTips(
+        context: Context,
+        e: Throwable,
+        unknownErrorTips: Int = 0,
+        showCode: Boolean = false
+    ): CharSequence {
         // e.errCode is -1 for any throwable that is not a GeneralException, so the generic
-        // fallback then shows -1.
-        return getErrorTipsOrNull(context, e) ?: getUnknownErrorTips(context, e.errCode, unknownErrorTips)
+        // fallback then shows -1. That value says nothing about the error, so showCode does not
+        // append it to a caller-supplied text.
+        return getErrorTipsOrNull(context, e, showCode)
+            ?: getUnknownErrorTips(context, e.errCode, unknownErrorTips, showCode && e is GeneralException)
     }
 
-    fun getErrorTipsOrNull(context: Context, e: Throwable): CharSequence? {
+    @JvmOverloads
+    fun getErrorTipsOrNull(context: Context, e: Throwable, showCode: Boolean = false): CharSequence? {
         return when (e) {
             is CancellationException -> ""
-            is GeneralException -> getErrorTipsOrNull(context, e.errCode, e.errMsg)
+            is GeneralException -> getErrorTipsOrNull(context, e.errCode, e.errMsg, showCode)
             else -> null
         }
     }
 
     @JvmOverloads
-    fun getErrorTips(context: Context, code: Int, msg: String?, unknownErrorTips: Int = 0): CharSequence {
-        return getErrorTipsOrNull(context, code, msg) ?: getUnknownErrorTips(context, code, unknownErrorTips)
+    fun getErrorTips(
+        context: Context,
+        code: Int,
+        msg: String?,
+        unknownErrorTips: Int = 0,
+        showCode: Boolean = false
+    ): CharSequence {
+        return getErrorTipsOrNull(context, code, msg, showCode)
+            ?: getUnknownErrorTips(context, code, unknownErrorTips, showCode)
     }
 
-    private fun getErrorTipsOrNull(context: Context, code: Int, msg: String?): CharSequence? {
+    private fun getErrorTipsOrNull(context: Context, code: Int, msg: String?, showCode: Boolean): CharSequence? {
         return when (code) {
             // Example: code 905 lies in 901 until 911 (901..910), giving the server-error string
             // followed by "(905)".
@@ -45,50 +61,60 @@
             }
 
             // An empty string is still non-null, so these codes produce no tip text and also skip
-            // the unknown-error fallback.
+            // the unknown-error fallback. showCode does not affect them.
             11025, 11404 -> {
                 ""
             }
 
             -2, 30990001 -> {
-                context.getString(R.string.lilith_sdk_abroad_err_network)    //网络异常，请检查手机网络
+                tipsWithCode(context.getString(R.string.lilith_sdk_abroad_err_network), code, showCode)    //网络异常，请检查手机网络
             }
             11023, 11010 -> {
-                context.getString(R.string.lilith_sdk_verify_code_fail)
+                tipsWithCode(context.getString(R.string.lilith_sdk_verify_code_fail), code, showCode)
             }
             12010, 11014, 11013 -> {
-                context.getString(R.string.lilith_sdk_server_user_not_found)
+                tipsWithCode(context.getString(R.string.lilith_sdk_server_user_not_found), code, showCode)
             }
             11031, 11034, 11032 -> {
                 context.getString(R.string.lilith_sdk_one_key_auth_failed) + "（$code）"
             }
             11029 -> {
-                context.getString(R.string.lilith_sdk_server_captcha_limit)
+                tipsWithCode(context.getString(R.string.lilith_sdk_server_captcha_limit), code, showCode)
             }
             11405 -> {
-                context.getString(R.string.lilith_sdk_err_account_deleted)
+                tipsWithCode(context.getString(R.string.lilith_sdk_err_account_deleted), code, showCode)
             }
             12017 -> {
-                context.getString(R.string.lilith_sdk_server_account_status_invalid)
+                tipsWithCode(context.getString(R.string.lilith_sdk_server_account_status_invalid), code, showCode)
             }
             11506 -> {
-                context.getString(R.string.lilith_sdk_account_no_permission)
+                tipsWithCode(context.getString(R.string.lilith_sdk_account_no_permission), code, showCode)
             }
             else -> {
                 // Other codes are looked up in ServerErrorMsg. An empty entry is treated like a
                 // missing one, so the unknown-error fallback applies.
-                ServerErrorMsg[code]?.takeIf { it.isNotEmpty() }
+                ServerErrorMsg[code]?.takeIf { it.isNotEmpty() }?.let { tipsWithCode(it, code, showCode) }
             }
         }
     }
 
     @JvmOverloads
-    fun getUnknownErrorTips(context: Context, errCode: Int, resId: Int = 0): CharSequence {
+    fun getUnknownErrorTips(
+        context: Context,
+        errCode: Int,
+        resId: Int = 0,
+        showCode: Boolean = false
+    ): CharSequence {
         return if (resId != 0) {
-            context.getString(resId)
+            tipsWithCode(context.getString(resId), errCode, showCode)
         } else {
             //未知异常
             context.getString(R.string.lilith_sdk_abroad_err_connection, errCode.toString())
         }
     }
+
+    // Only for tips that do not contain the code yet, otherwise it would be shown twice.
+    private fun tipsWithCode(tips: CharSequence, code: Int, showCode: Boolean): CharSequence {
+        return if (showCode) "$tips($code)" else tips
+    }
 }
